The interval test is meant to prove that hours outside 0 to 24 are refused, but it only tries 25. A check that guards only the top of the range, or wrongly refuses 24 itself, would still pass, and so would a Cancel that writes a modify request anyway. The settings and test-command cases never check Screen.messages, so an unexpected error message during a valid change also goes unnoticed. The tests should pin both ends of the hour range, the values just outside it, Cancel, and the absence of messages on valid changes.

The three tests drive the handlers through Screen: each step reads the dialog's fields into seen and clicks a button. They then compare seen, Screen.messages, PBasedRequest.written and Screen.refreshes. The interval case is the only one that exercises validation. It types 25, clicks OK, then types 6 and clicks OK again, and expects one message, "Hours: enter a whole number from 0 to 24.", and one write with HOURS=6.

The message names a closed range, 0 to 24, but only one point outside that range is ever tried. A handler that tests hours > 24 and nothing else passes, even though -1 should be refused. So does a handler that tests hours >= 24, which would refuse 24 although the message calls it valid. The message also says "whole number", yet no input that is not a number is tried. These are exactly the off-by-one and missing-branch mistakes a range check tends to have, and today the test cannot tell them apart from a correct one.

The comment in the interval test says the dialog "stays open" after the refusal, but the test only shows that a second OK in the same step leads to a write. It never shows that the dialog still holds what was typed. I want to read the fields once more after the refused OK. With the handler behaving as the comment describes, the hours field should still show 25 and the minutes 30, so seen becomes "1:30" followed by "25:30". Today seen holds only "1:30", so nothing about the state after the refusal is pinned.

For the lower end I add a case whose single step types -1, clicks OK, types x, clicks OK, then types 0 and clicks OK. Under the 0 to 24 rule the first two should each give the same message that 25 gives. So Screen.messages should hold that text twice, and the one write should be "KS3_DSG_INTERVAL_MODIFY HOURS=0 MINUTES=30 NODE=NODEA". The minutes come from the node's 30, as in the existing case. This checks the bottom bound from both sides in one dialog, the same way the existing case uses one dialog for 25 and 6.

For the top end I type 24 into the hours and 0 into the minutes, then click OK once. I set the minutes to 0 on purpose. A handler could reasonably refuse an interval longer than a day, such as 24:30, and that is not what this case is about. With minutes at 0 the only question is whether 24 itself is accepted. The expected write is "KS3_DSG_INTERVAL_MODIFY HOURS=24 MINUTES=0 NODE=NODEA", with no message at all. A handler that compared with >= 24 would instead leave a message and, with no further step, write nothing, so the case fails for the right reason.

Cancel is the other path nobody checks on the interval dialog. TestCommand's first row shows that a cancelled settings dialog writes nothing, and the interval handler probably follows the same pattern, but no test holds it to that. I add a case that reads 1:30, types 6, then clicks Cancel. It expects seen to be "1:30", no messages and an empty written list. The typed 6 matters: a handler that writes whatever is in the fields on any close would then write HOURS=6, which makes the failure plain.

The settings and test-command cases check writes and refresh counts but not messages. If DAConfigHandler or TestCommand showed an error message while still writing, they would pass today. I add an assertion in each that Screen.messages is empty. I compare against new ArrayList<String>() rather than checking the size, so a failure prints the unexpected text. ArrayList's equals accepts any List with the same elements, so this works whatever list type Screen.messages is, and it needs no new import because ArrayList is already imported for seen.

I considered asserting Screen.refreshes in the interval cases too, but nothing in these tests says whether IntervalHandler refreshes the table. Pinning a guess would make the test claim behaviour no one has decided. TestCommand is documented as not refreshing, so its refresh check stays as it is. I also leave minutes validation alone. The only rule the file states is for hours, and inventing a minutes range would rest on nothing here.

Nothing existing is loosened. The interval case keeps its message and write checks, and only its seen expectation grows by the second read. The configure and test-command cases keep every assertion and gain one. The new cases reuse the same row, context and argument shapes as the existing interval call, so they depend on nothing the file does not already call. Screen.reset starts each case fresh, as the existing tests already rely on.

The header comment says what the tests compare. I extend it to say that the interval tests also try both ends of the hour range, values outside it and Cancel, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Tests the attribute collection settings, the test command and the interval handlers. Each reads
  * the current settings of the row's node into a dialog; Screen's step reads them and changes one
  * field. On OK, one modify request is written for that node, carrying every field. The tests
- * compare the texts seen, the messages, PBasedRequest.written and the refresh count.
+ * compare the texts seen, the messages, PBasedRequest.written and the refresh count. The interval
+ * tests also try both ends of the hour range, values outside it and Cancel.
  */
 package candle.ks3.handlers;
 
@@ -50,6 +51,8 @@
         assertEquals(Arrays.asList("KS3_DA_CONFIG_MODIFY START_HOUR=3 START_MINUTE=30 VOLUME_MASKS=WRK*,SYS* NODE=NODEA"),
             PBasedRequest.written);
         assertEquals(1, Screen.refreshes);
+        // A valid change raises no message.
+        assertEquals(new ArrayList<String>(), Screen.messages);
     }
 
     @Test
@@ -71,6 +74,8 @@
             PBasedRequest.written);
         // TestCommand writes its change without refreshing the table.
         assertEquals(0, Screen.refreshes);
+        // Neither the cancelled nor the confirmed dialog raises a message.
+        assertEquals(new ArrayList<String>(), Screen.messages);
     }
 
     @Test
@@ -81,14 +86,65 @@
             // the same step can enter 6.
             type(d, "TFIntervalHours", "25");
             click(d, "OK");
+            // The refused dialog still holds what was typed.
+            seen.add(text(d, "TFIntervalHours") + ":" + text(d, "TFIntervalMinutes"));
             type(d, "TFIntervalHours", "6");
             click(d, "OK");
         });
         new IntervalHandler().execute(Screen.context(), new Object[] {row("ORIGINNODE=NODEA")}, new Object[0], 0);
 
-        assertEquals(Arrays.asList("1:30"), seen);
+        assertEquals(Arrays.asList("1:30", "25:30"), seen);
         assertEquals(Arrays.asList("Hours: enter a whole number from 0 to 24."), Screen.messages);
         // The minutes go back unchanged, at the 30 read from the node.
         assertEquals(Arrays.asList("KS3_DSG_INTERVAL_MODIFY HOURS=6 MINUTES=30 NODE=NODEA"), PBasedRequest.written);
     }
+
+    @Test
+    public void intervalRefusesNegativeAndNonNumericHoursAndAcceptsZero() {
+        Screen.reset(d -> {
+            // Below the range and not a number get the same message as 25; 0 is the bottom of
+            // the range and is accepted.
+            type(d, "TFIntervalHours", "-1");
+            click(d, "OK");
+            type(d, "TFIntervalHours", "x");
+            click(d, "OK");
+            type(d, "TFIntervalHours", "0");
+            click(d, "OK");
+        });
+        new IntervalHandler().execute(Screen.context(), new Object[] {row("ORIGINNODE=NODEA")}, new Object[0], 0);
+
+        assertEquals(Arrays.asList("Hours: enter a whole number from 0 to 24.",
+            "Hours: enter a whole number from 0 to 24."), Screen.messages);
+        assertEquals(Arrays.asList("KS3_DSG_INTERVAL_MODIFY HOURS=0 MINUTES=30 NODE=NODEA"), PBasedRequest.written);
+    }
+
+    @Test
+    public void intervalAcceptsTheTopOfTheHourRange() {
+        Screen.reset(d -> {
+            // 24 is inside the range, so the first OK writes it; the minutes are set to 0 so the
+            // interval is a whole day.
+            type(d, "TFIntervalHours", "24");
+            type(d, "TFIntervalMinutes", "0");
+            click(d, "OK");
+        });
+        new IntervalHandler().execute(Screen.context(), new Object[] {row("ORIGINNODE=NODEA")}, new Object[0], 0);
+
+        assertEquals(new ArrayList<String>(), Screen.messages);
+        assertEquals(Arrays.asList("KS3_DSG_INTERVAL_MODIFY HOURS=24 MINUTES=0 NODE=NODEA"), PBasedRequest.written);
+    }
+
+    @Test
+    public void intervalCancelWritesNothing() {
+        Screen.reset(d -> {
+            seen.add(text(d, "TFIntervalHours") + ":" + text(d, "TFIntervalMinutes"));
+            // The typed 6 is thrown away with the dialog.
+            type(d, "TFIntervalHours", "6");
+            click(d, "Cancel");
+        });
+        new IntervalHandler().execute(Screen.context(), new Object[] {row("ORIGINNODE=NODEA")}, new Object[0], 0);
+
+        assertEquals(Arrays.asList("1:30"), seen);
+        assertEquals(new ArrayList<String>(), Screen.messages);
+        assertEquals(new ArrayList<String>(), PBasedRequest.written);
+    }
 }
